When the CAN feed stops, for example because the link drops or the controller goes quiet, the run data screen keeps showing the last readings and lamp colours indefinitely. A stopped truck can look as if it is still moving at its last speed, and a raised alarm stays red even though nothing confirms it any more. The screen should notice when no new data has arrived for a few seconds. It should then show every reading as "--" and every lamp as gray, and recover as soon as data flows again.

The fragment is driven entirely by events. onMessageEvent stores the incoming CanInfoBean in mCanInfo and calls refreshView. refreshView writes the five readings as text and colours the 24 indicator lamps and 9 alarm lamps through setCueLight and setErrorLight. Nothing else ever repaints. Whatever the last event painted therefore stays on screen for as long as the view lives, no matter how old it is.

That is the gap. Registration in onCreateView and unregistration in onDestroyView keep events tied to the view's lifetime, but nothing tracks time between events. If the CAN source stops publishing, the screen has no way to tell "nothing changed" from "nothing arrived". On a vehicle monitor that matters. Take a run where an event at some moment shows speed 30, tv_forceAlarm red and iv_startWorking blue, and then the feed stops. Today, ten seconds or ten minutes later, the screen still shows "30", a red force alarm and a blue working lamp. With the new behaviour, five seconds after that last event all five text views read "--" and all 33 lamps are gray.

I want a watchdog that restarts on every event and fires after a fixed quiet period. Android's Handler with postDelayed and removeCallbacks fits well. onMessageEvent is declared with ThreadMode.MAIN, so events already arrive on the main thread. A Handler built on Looper.getMainLooper() runs the timeout on that same thread. The timeout can therefore touch the views directly, with no synchronisation against refreshView, because the two can never run at once. The comment in onCreateView already relies on this single-thread argument, and it stays true: the timer is armed after initView, on the main thread that is still busy in that method.

I prefer this to the alternatives the code might suggest. One is to compare a timestamp inside onMessageEvent. That cannot work, because the whole problem is that onMessageEvent stops being called. Another is to clear mCanInfo and let refreshView's fallback to CanInfoManager fill the views. That fallback would repaint whatever bean the manager still holds, which is probably just as stale, so it would not show the loss of data at all. A java.util.Timer would run its task off the main thread and would need posting back anyway. A main-looper Handler is the smallest tool that does the job.

The timeout itself, DATA_TIMEOUT_MS, is a private constant of 5000 milliseconds. The CAN data is probably published much more often than that, so five seconds is generous enough to ride out an occasional late frame. It is still short enough that an operator will not act on outdated values for long. I keep it as a constant, not a setting, because no caller configures this fragment today: newInstance takes no arguments and leaves its Bundle empty. The activity that hosts the fragment only calls newInstance and looks it up by tag, so nothing it does changes.

Clearing the screen goes in its own method, showNoData. It sets waterTemperature, oilPressure, speed, workTime and workModeStr to NO_DATA_TEXT, which is "--". It then walks indicateIv and alarmIv in the same indexed style used elsewhere in the file. For each lamp it calls setCueLight(0, ...) and setErrorLight(0, ...), not setBackgroundResource directly. Both helpers already document that 0 shows gray, so this reuses the existing rule instead of copying the drawable choice. If the gray resource ever changes, the no-data state follows it automatically.

The recovery path needs no special code. The next event goes through onMessageEvent, which replaces mCanInfo and calls refreshView. refreshView sets every text view and, because its loops cover all of cue and all of error, every lamp. So one event after a timeout fully restores the display. onMessageEvent then restarts the watchdog through restartDataTimeout. That helper calls removeCallbacks before postDelayed, so at most one timeout is ever pending, however fast events arrive.

The watchdog also needs to start before the first event. I call restartDataTimeout at the end of onCreateView, after initView has filled the view fields and lamp arrays. If no event ever arrives on a freshly opened screen, it switches to the no-data state after the timeout and does not leave the layout's initial content looking like real readings. If an event does arrive in time, it simply pushes the deadline out again.

Lifetime is the main edge case. The pending Runnable holds a reference to the fragment and would call showNoData on views that no longer exist if it fired after onDestroyView. So onDestroyView now removes mDataTimeout from the handler next to the EventBus unregister. After that, neither an event nor the timer can reach the view code, which keeps the existing promise in the onDestroyView comment. When the view is recreated, onCreateView arms a fresh timer, just as it registers again with the bus. The Handler and Runnable are final fields created once per fragment instance, so removeCallbacks always targets the same Runnable that was posted.

A hidden but still attached fragment keeps its view and its registration, so it keeps receiving events and resetting the timer, as it should. If it is hidden while the feed is silent, the timeout still clears its views. That is harmless and correct when it is shown again. mCanInfo is left untouched by the timeout, since refreshView is only ever reached through onMessageEvent, which overwrites mCanInfo first.

I also extend the class header comment so it no longer implies that only events change the display. The header now states the quiet-period rule and what the screen shows during it. The new fields carry short comments explaining the constant's unit and why the handler uses the main looper.

A test should pin down a few things. With a Robolectric-style clock, posting one bean and advancing time by just under 5000 milliseconds must leave the readings and lamp colours from that bean in place. Advancing past 5000 must turn all 33 lamps gray and all five text views to "--". Posting another bean afterwards must restore its values and colours and restart the countdown. Finally, destroying the view and then advancing time must not touch any view, which confirms that the callback is removed in onDestroyView.

@@ -3,12 +3,16 @@
  * default EventBus when its view is created and unregisters when the view is destroyed, so
  * onMessageEvent runs only while the views exist. Each event replaces the stored bean and triggers
  * a repaint. refreshView writes the numeric readings as text and colours two groups of lamp views
- * from the bean's flags, matching each flag to a view by array position.
+ * from the bean's flags, matching each flag to a view by array position. If no bean arrives for
+ * DATA_TIMEOUT_MS, the readings show NO_DATA_TEXT and every lamp turns gray until the next event
+ * repaints them, so a silent feed is not mistaken for live data.
  */
 package com.quarevel.sanitationmanagement.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,10 +56,34 @@
      */
     private CanInfoBean mCanInfo;
 
+    /**
+     * How long, in milliseconds, the fragment waits for the next bean before it treats the shown
+     * values as stale and clears them.
+     */
+    private static final long DATA_TIMEOUT_MS = 5000;
+
+    /**
+     * Text shown in place of each reading while no current data is available.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Posts on the main thread, the same thread that delivers events and owns the views, so the
+     * timeout never runs at the same time as refreshView.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDataTimeout = new Runnable() {
+        @Override public void run() {
+            showNoData();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CanInfoBean canInfoBean) {
         mCanInfo = canInfoBean;
         refreshView();
+        restartDataTimeout();
     }
 
     @Override
@@ -81,6 +109,9 @@
         // before the lookups below finish.
         EventBus.getDefault().register(this);
         initView(view);
+        // Start counting from view creation, so a screen that never receives data switches to the
+        // no-data state instead of leaving its initial content looking like readings.
+        restartDataTimeout();
         return view;
     }
 
@@ -201,6 +232,34 @@
     }
 
     /**
+     * Restarts the countdown after which the shown readings count as stale. Any pending timeout
+     * is dropped first, so at most one is ever queued.
+     */
+    private void restartDataTimeout() {
+        mTimeoutHandler.removeCallbacks(mDataTimeout);
+        mTimeoutHandler.postDelayed(mDataTimeout, DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces every reading with NO_DATA_TEXT and turns all lamps gray. The next event repaints
+     * every view through refreshView, so nothing has to be restored here.
+     */
+    private void showNoData() {
+        waterTemperature.setText(NO_DATA_TEXT);
+        oilPressure.setText(NO_DATA_TEXT);
+        speed.setText(NO_DATA_TEXT);
+        workTime.setText(NO_DATA_TEXT);
+        workModeStr.setText(NO_DATA_TEXT);
+
+        for (int i = 0, len = indicateIv.length; i < len; i++) {
+            setCueLight(0, indicateIv[i]);
+        }
+        for (int i = 0, len = alarmIv.length; i < len; i++) {
+            setErrorLight(0, alarmIv[i]);
+        }
+    }
+
+    /**
      * Unregistering when the view ends stops events from reaching refreshView after its views are
      * gone. It also pairs each register in onCreateView, so registering again when the view is
      * recreated does not fail as a duplicate registration.
@@ -208,5 +267,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise touch views that no longer exist.
+        mTimeoutHandler.removeCallbacks(mDataTimeout);
     }
 }
